The repeat settings dialog copes badly when something it relies on is absent during setup. With no host activity, creating its view fails even if a parent container was supplied, and the full-playlist message is blanked instead of showing its string. If setup runs before the binding exists, it fails only after reading the stored count and replacing the adapter, leaving the fragment half prepared.

Setup should work without a host activity whenever the container or view can supply what is needed. A too-early call should fail exactly as it does now, but leave the fragment untouched.

The dialog is set up in two steps. createBinding inflates the layout and stores the binding, then R chooses a count, builds the adapter, perhaps writes the message, and wires the list. Both steps lean on n(), and both already treat its result as something that can be null. The trouble is what they do once it is.

In createBinding a null activity turns into a null inflater, and Intrinsics.checkNotNull(inflater) then throws. That check is right when there is nothing to inflate with. It is too strict when a container was passed, because a ViewGroup always carries a context and LayoutInflater.from can produce an inflater from that. The method already receives the container and uses it two lines later as the parent for layout parameters, so the missing piece is at hand and ignored.

In R the null case does not throw, it loses content. The conditional yields null for fullSurahMsg and the message view receives setText(null), so the user would see an empty message where an explanation belongs. The view handed to R is checked for null at the top and has its own context, so the string can be resolved without the activity.

R also passes X() to LinearLayoutManager, after a bare X() whose result is discarded. These lines do not settle whether X() still answers when n() is null, so I do not want the no-host path to depend on it. Once R has one context that is known to be there, both calls can go. The orientation and the reverse flag are given explicitly as 1 and false, so the choice of context probably has little to decide there anyway.

The second gap is the order of checks. The full-playlist branch reads its count, assigns repeatAdapter and only then tests the binding. The other test sits after the whole conditional, so the single-audio case also reads its stored count before finding out that the binding is null. A call made too early is a caller's mistake and should keep failing, but it should not first replace a public field. One test straight after the parameter check covers both cases, and the later two become redundant.

I considered letting R recover from a missing binding by looking the views up from its argument. I decide against it: that would change a documented failure into a success, and it would assume that the view passed in is the same root that createBinding inflated. Keeping the uninitialized-property exception and just raising it sooner is the smaller promise. I also considered skipping the message when there is no activity, which would at least keep whatever the layout holds, but that could still show the wrong wording for a full playlist.

For the context I prefer the activity and fall back to the view, rather than always using view.getContext(). With a host present, the string lookup then goes through the same object as today, which matters if the activity carries its own language configuration. The inflater follows the same rule: act.getLayoutInflater() first, the container's context second. Two small private helpers hold these rules, so the set-up methods do not repeat the null handling.

Take a full-playlist dialog with isSingleAudio false, a valid binding, and n() returning null. Today ctx is null, fullSurahMsg is null, and the message is cleared. With the new lines ctx is view.getContext(), the lookup of 2132017859 goes through it, and the message view gets the actual string. The layout manager is built with that same context, still vertical and not reversed.

Now take createBinding with n() returning null and a real container. Today inflater is null and checkNotNull throws before layout 2131558533 is touched. Afterwards the inflater comes from container.getContext() and inflation goes ahead with the same layout, the same parent and false for attaching. If the container is null as well, the helper returns null and checkNotNull throws as it does today. That is the one case where I see nothing sensible to fall back to. One consequence to bear in mind is that the container's context decides the theme in the fallback; it is probably derived from the activity that hosted it, so the look should match.

For the too-early call, take isSingleAudio false, binding null and repeatAdapter null. At present the full-playlist count is read, repeatAdapter becomes a new AppLanguageAdapter, and then the exception comes. In the new order the exception for "binding" comes first, and repeatAdapter stays null. A null view still fails before that, because checkNotNullParameter keeps its place as the first check.

Callers should not need to adapt. FunctionAdapter casts its receiver to RepeatSettingsFragment and reads onTypeClick, and neither the type nor that field changes. The signatures of R and createBinding stay too. The class comment does need a few more words: it states the ordering rule correctly, but it should now also say that an early call leaves the adapter alone, and what each method uses when the activity is missing.

Tests should pin down the fallback and the order. With no activity, createBinding given a container should return a binding, and given null it should still throw. With no activity, R in full-playlist mode should leave the message showing string 2132017859, and the list should have both its layout manager and its adapter. With a null binding, R should throw the same exception for either value of isSingleAudio, and an adapter placed in repeatAdapter beforehand should still be the same instance afterwards. A last case with an activity present should confirm that the message text is the one the activity resolves.

@@ -4,7 +4,10 @@
  * Otherwise it uses the full-playlist count and also fills the message text with string
  * 2132017859. Row clicks reach this fragment's clickEvent(int) through a FunctionAdapter.
  * createBinding has to run before R, which throws an uninitialized-property exception while
- * binding is still null.
+ * binding is still null. It does so before reading a count or replacing repeatAdapter.
+ * Both methods prefer the host activity but can do without it: createBinding then inflates with the
+ * context of its container, and R uses the context of the view it is given. createBinding fails
+ * when the activity and the container are both missing.
  */
 package app.bookmarkui;
 
@@ -42,6 +45,15 @@
     public final void R(View view) {
         int count;
         Intrinsics.checkNotNullParameter(view, "view");
+        // Checked before anything is built, so a call made too early leaves repeatAdapter as it
+        // was.
+        QuizHistoryStore currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Context ctx = contextFor(view);
+
         if (this.isSingleAudio) {
             PreferenceManager pref = PreferenceManager.INSTANCE;
             count = pref.getSingleAudioRepeatCount();
@@ -56,26 +68,12 @@
             this.repeatAdapter = new AppLanguageAdapter(count, callback);
             // Only this branch writes the message text, so the single-audio case keeps whatever
             // the layout holds.
-            QuizHistoryStore dlgBinding = this.binding;
-            if (dlgBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Context ctx = n();
-            // With no context, the message text is set to null.
-            String fullSurahMsg = ctx != null ? ctx.getString(2132017859) : null;
-            MaterialTextView messageText = (MaterialTextView) dlgBinding.messageText;
+            String fullSurahMsg = ctx.getString(2132017859);
+            MaterialTextView messageText = (MaterialTextView) currentBinding.messageText;
             messageText.setText(fullSurahMsg);
         }
 
-        QuizHistoryStore currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        X();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(X(), 1, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ctx, 1, false);
         RecyclerView recyclerView = (RecyclerView) currentBinding.recyclerView;
         recyclerView.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
         recyclerView.setAdapter((RecyclerView.Adapter) this.repeatAdapter);
@@ -83,8 +81,8 @@
 
     @Override
     public final ViewBinding createBinding(ViewGroup container) {
-        Activity act = this.n();
-        LayoutInflater inflater = act != null ? act.getLayoutInflater() : null;
+        // Null only when the activity and the container are both missing.
+        LayoutInflater inflater = inflaterFor(container);
         Intrinsics.checkNotNull(inflater);
         View view = inflater.inflate(2131558533, container, false);
 
@@ -110,4 +108,25 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the host activity while there is one, otherwise the context the view was created
+     * with.
+     */
+    private Context contextFor(View view) {
+        Activity act = this.n();
+        return act != null ? act : view.getContext();
+    }
+
+    /**
+     * Returns the inflater of the host activity while there is one, otherwise one made from the
+     * container's context. The result is null when there is no container either.
+     */
+    private LayoutInflater inflaterFor(ViewGroup container) {
+        Activity act = this.n();
+        if (act != null) {
+            return act.getLayoutInflater();
+        }
+        return container != null ? LayoutInflater.from(container.getContext()) : null;
+    }
 }
